The two launcher-shortcut methods in the widget picker are near copies of each other. Each one spells out the install-shortcut broadcast, the "duplicate" flag, the icon and name extras, and the "extra_type"/"extra_data" keys as bare string literals. A change to how shortcuts are installed has to be made twice. A typo in one key would silently break only one kind of shortcut. Please rework this so there is one place that installs a shortcut and one named definition of each key and type value. The broadcast and what the shortcut opens must stay exactly as they are today.

Today addMusicSetShortcut and addMusicShortcut each build two intents by hand. The outer one carries the "com.android.launcher.action.INSTALL_SHORTCUT" action, a "duplicate" boolean set to true, the shortcut name and the album-art icon. The inner one opens WelcomeActivity and carries "extra_type" and "extra_data". Both methods then call sendBroadcast and finish(). Of their eleven lines or so, only four differ: where the name and album id come from, the type string ("music_set" or "music"), and the data value (the set id or the song's file path).

The weakness is the idiom, not the behaviour. Six string literals are repeated inline, and four of them form a small protocol with WelcomeActivity: two keys and two type values. WelcomeActivity probably matches those same literals when it is launched from a shortcut. Nothing in this class names them, so a reader has to compare strings by eye to see that both methods agree. The launcher action and the duplicate flag are plumbing that has nothing to do with which item is chosen, yet that plumbing is written out twice. The comments explaining the duplicate flag and the early finish() sit in only one of the copies.

My plan has three parts. First, the literals become constants. The launcher action and the duplicate key stay private, because only this class uses them. The two extra keys and the two type values become public, because they are the contract the shortcut's target reads. Making them public lets WelcomeActivity refer to them later instead of repeating the text. Adding public constants removes nothing, so it is a compatible change. Second, a private helper creates the WelcomeActivity intent with the type already set. Third, a private helper takes a name, an icon and that target intent, then fills in the install broadcast, sends it and finishes the activity. Each public method shrinks to three lines: make the target, put the data on it, install.

One design point needs care. A simpler helper could take everything, data included, as one parameter. That would force a single parameter type for extra_data. The set id is probably numeric, while the path is a String, and Intent.putExtra chooses its overload from the static type. Passing the id through a String or Object parameter would change the extra's stored type, and a getIntExtra or getLongExtra on the reading side would then fall back to its default. To avoid that, each public method still calls target.putExtra(EXTRA_DATA, ...) directly with its own value. That is exactly the call made today, so the same overload is picked.

The icon has the same issue. The result of ImageManager.getInstance().getAlbumArt(...) goes straight into putExtra today. I do not want to guess its concrete class. The launcher expects a Bitmap, and any overload it could resolve to here is the Parcelable one, so the helper parameter is typed as android.os.Parcelable. Passing the value through that parameter picks the same putExtra(String, Parcelable) overload as now. This needs a new import of android.os.Parcelable. The name parameter is a String, on the assumption that getName() on Music and MusicSet returns a String. That is probably so, given how it is used as the shortcut label, but it still has to be checked when compiling.

The order in which extras go onto the intents changes slightly: the icon and name are now added after the target is built rather than before. Extras live in a Bundle keyed by name, so order has no effect on what the launcher or WelcomeActivity reads. sendBroadcast still comes before finish(), and that sequence now lives only in the install helper. The comment about the picker closing once the broadcast is sent moves there with it. The comment about the duplicate flag moves to its constant. The comment explaining why a set carries an id and a song carries a path stays on addMusicSetShortcut, reworded to match the constant names. The class header still describes the behaviour correctly, so it does not change.

Nothing that other classes call is renamed. PlaylistFragment casts its activity to WidgetSelectActivity and calls addMusicSetShortcut with a MusicSet. That signature and its effect are unchanged, so the call still sends the same broadcast and still closes the activity. SearchFragment calls popFragment, which I do not touch apart from placing the new private helpers after it. showFragment, onCreate, the widgetId field and the result handling all stay as they are.

Two examples show the behaviour. Suppose addMusicShortcut gets a song whose path is "/sdcard/Music/a.mp3". Today the broadcast carries action "com.android.launcher.action.INSTALL_SHORTCUT", duplicate true, and a shortcut intent aimed at WelcomeActivity with extra_type "music" and extra_data "/sdcard/Music/a.mp3". With the new lines, TYPE_MUSIC supplies "music", EXTRA_DATA supplies "extra_data", and the helper adds the same action and duplicate flag, so every extra is identical. For a music set, extra_type is "music_set" both before and after. extra_data is whatever getMusicSetId() returns, stored through the same overload as before, because the putExtra call keeps its argument's static type.

A test should pin down this contract rather than the structure. Call each shortcut method on the activity, capture the broadcast intent, and assert four things: the action string, that "duplicate" is true, that the name and icon extras match the item, and that the nested shortcut intent targets WelcomeActivity with the expected extra_type and extra_data. For the set case, the test should also read extra_data with the same typed getter WelcomeActivity uses, so that a change of stored type would be caught. It should also check that the activity is finishing after either call.

The edge cases stay as they are now. A null album-art result was passed to putExtra before and still is. No constant's value changes, so shortcuts already on users' home screens keep resolving as they do today. The contract with WelcomeActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +28,17 @@
 	 * Starts at -1 and is set to the creation time in onCreate; in this class it is only logged.
 	 */
 	private long widgetId = -1;
+
+	/** Broadcast action the launcher listens on to install a home-screen shortcut. */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Set to true, lets the launcher add a shortcut even if one with the same name exists. */
+	private static final String EXTRA_DUPLICATE = "duplicate";
+	/** Keys and type values carried by the WelcomeActivity intent a shortcut opens. */
+	public static final String EXTRA_TYPE = "extra_type";
+	public static final String EXTRA_DATA = "extra_data";
+	public static final String TYPE_MUSIC_SET = "music_set";
+	public static final String TYPE_MUSIC = "music";
+
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace swaps out whatever fragment is shown and tags the new one with its simple class
@@ -37,34 +49,17 @@
 	}
 	
 	public void addMusicSetShortcut(MusicSet musicSet){
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// The "duplicate" extra set to true lets the launcher add a shortcut even if one with the
-		// same name exists.
-		intent.putExtra("duplicate", true);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, musicSet.getName());
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageManager.getInstance().getAlbumArt(musicSet.getAlbumId()));
-		Intent backIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-		backIntent.putExtra("extra_type", "music_set");
-		// A set shortcut carries extra_type "music_set" and the set id; addMusicShortcut uses
-		// "music" and the song's file path, so WelcomeActivity can tell which kind of data
-		// extra_data holds.
-		backIntent.putExtra("extra_data", musicSet.getMusicSetId());
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, backIntent);
-		sendBroadcast(intent);
-		// The picker closes as soon as the broadcast is sent.
-		finish();
+		// A set shortcut carries TYPE_MUSIC_SET and the set id; addMusicShortcut uses TYPE_MUSIC
+		// and the song's file path, so WelcomeActivity can tell which kind of data EXTRA_DATA
+		// holds. Each method puts its own data so the value keeps its type.
+		Intent target = newShortcutTarget(TYPE_MUSIC_SET);
+		target.putExtra(EXTRA_DATA, musicSet.getMusicSetId());
+		installShortcut(musicSet.getName(), ImageManager.getInstance().getAlbumArt(musicSet.getAlbumId()), target);
 	}
 	public void addMusicShortcut(Music music){
-		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intent.putExtra("duplicate", true);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, music.getName());
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ImageManager.getInstance().getAlbumArt(music.getAlbumId()));
-		Intent backIntent = new Intent(getApplicationContext(), WelcomeActivity.class);
-		backIntent.putExtra("extra_type", "music");
-		backIntent.putExtra("extra_data", music.getPath());
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, backIntent);
-		sendBroadcast(intent);
-		finish();
+		Intent target = newShortcutTarget(TYPE_MUSIC);
+		target.putExtra(EXTRA_DATA, music.getPath());
+		installShortcut(music.getName(), ImageManager.getInstance().getAlbumArt(music.getAlbumId()), target);
 	}
 	
 	/**
@@ -72,6 +67,29 @@
 	 */
 	public void popFragment() {
 		getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Intent a shortcut opens: WelcomeActivity with the given item type; the caller adds the data.
+	 */
+	private Intent newShortcutTarget(String type) {
+		Intent target = new Intent(getApplicationContext(), WelcomeActivity.class);
+		target.putExtra(EXTRA_TYPE, type);
+		return target;
+	}
+
+	/**
+	 * Broadcasts the launcher's install-shortcut action for target, then closes the picker.
+	 */
+	private void installShortcut(String name, Parcelable icon, Intent target) {
+		Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
+		intent.putExtra(EXTRA_DUPLICATE, true);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		sendBroadcast(intent);
+		// The picker closes as soon as the broadcast is sent.
+		finish();
 	}
 
 	@Override
